When someone changes how an existing printer connects, the dialog offers network, USB and Bluetooth as three equal choices and gives no hint which one the printer uses now. It is easy to pick the wrong one, or to lose track of what is being replaced. A caller that knows the present connection should be able to tell the dialog, and that choice should then be visibly marked as the current one. It must stay selectable, since a printer may need setting up again the same way. Adding a printer, and callers that say nothing about the connection, should look and behave as they do today.

The dialog serves two situations, told apart by `isChange`. When it is false the user adds a printer and picks its type as well. When it is true the title becomes "更换连接方式" and the type row is hidden. In that second case the whole question is which connection should replace the present one, yet nothing on the dialog says what the present one is.

The cause is simply that the dialog is never told. Its constructor takes a context, `isChange`, the printer type and the listener, and the only state it keeps about the printer is `printerType`. No amount of work inside the dialog can recover the connection from that, so the information has to come in from the caller. I let it come in beside the printer type, as a further constructor argument, because it is the same sort of fact: something about the printer that is known before the dialog opens.

Both existing callers, `MyPrinterFragment` for adding and `PrinterDetailFragment` for changing, use the constructor with four arguments. I keep that signature and let it hand over to the new one with `CONNECT_NONE`, which means that the caller does not say. Both therefore compile and show exactly the rows they show now. The consequence is that the detail screen does not get the mark by itself: it has to start passing the connection, and that is a separate step in that fragment.

For the values I add four named constants to the dialog: `CONNECT_NONE` as -1, then network, USB and Bluetooth as 0, 1 and 2. The rest of the program probably has its own numbers for a stored printer's connection, and I do not want to guess that these match. A caller should translate into the named constants and not pass a stored number straight through. The comment above the constants says they only tell the dialog what to mark, so nobody is tempted to save them.

How to mark the row is the next choice. The dialog already uses `setSelected` for the two printer types, and doing the same for the connection would be consistent. But that only shows something if the row's background or text colour reacts to the selected state, and I would have to check the layout before relying on it. Appending "（当前）" to the label needs nothing from the layout and says in words what it means. A coloured row could also be read as a choice already made, whereas this row only describes the present state.

I look the row up with `findViewById` when it is needed and do not add three more bound fields. Only one of the three is ever touched, and only in one mode, so a small mapping from connection to view id, `getConnectWayViewId`, is enough. The cast to `TextView` rests on the `tv_` prefix of `tv_network`, `tv_usb` and `tv_bluetooth`; they are probably plain text views like the others with that prefix, but the layout should be checked for it. The lookup happens after `setContentView`, in the `isChange` branch, so the views exist by then and `currentWay` is already set.

Take a label printer on USB, with `isChange` true and type 1. Today the dialog shows the change title, no type row, and three labels as the layout defines them. With `CONNECT_USB` passed in, `getConnectWayViewId(1)` gives `R.id.tv_usb`, and that label gets "（当前）" at its end: if the layout text is "USB", it reads "USB（当前）". The other two are left alone. With the four argument constructor the value is -1, the mapping falls to its default and returns `View.NO_ID`, and `showCurrentWay` leaves before touching any label.

The same default catches any number outside the three known ones. A value of 7 marks nothing and does not throw, which suits a mere hint: a wrong hint would be worse than none, and a crash worse still. The mark is also tied to `isChange`. If a caller adds a printer and passes a connection anyway, it is ignored, because a printer that does not exist yet has no current connection. The constructor comment states this, so it is no surprise.

I considered making the current row do nothing but close the dialog, or disabling it. That would be wrong here. A network printer can get a new address, and a USB or Bluetooth printer can be swapped for another unit, and in each case the user picks the same kind of connection again. So the click handling is left as it is, and the listener is called for the current row like for any other. I write that on the listener interface, because a caller that knows the old connection might otherwise assume it only hears about a different one.

A test should build the dialog in change mode once per connection and check that exactly one label ends with the mark. It should check that no label has it with the four argument constructor, with an unknown value, or with `isChange` false and a connection given. Finally it should click the marked row and expect the matching listener method with the unchanged printer type. It is also worth looking at the dialog on a narrow screen, as the longer label might wrap.

@@ -16,10 +16,22 @@
 /**
  * Picks how a printer connects: network, USB or Bluetooth. When adding (isChange false) the printer
  * type is picked too, 0 receipt printer or 1 label printer; when changing the connection of an
- * existing printer the type stays as given and its row is hidden. The choice goes to the listener
- * with the type, and the dialog closes.
+ * existing printer the type stays as given and its row is hidden, and the connection in use is
+ * marked if the caller names it. The choice goes to the listener with the type, and the dialog
+ * closes.
  */
 public class AddPrinterDialog extends ShowInCenterDialog {
+    /**
+     * How the printer connects now. These only tell the dialog which choice to mark, they are not
+     * meant to be stored. CONNECT_NONE marks nothing.
+     */
+    public static final int CONNECT_NONE = -1;
+    public static final int CONNECT_NETWORK = 0;
+    public static final int CONNECT_USB = 1;
+    public static final int CONNECT_BLUE = 2;
+
+    private static final String CURRENT_MARK = "（当前）";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ll_printer_type)
@@ -30,11 +42,21 @@
     TextView tvLabelPrinter;
 
     private int printerType;//  0 - 非标签 ，1- 标签打印机
+    private int currentWay;//  CONNECT_NONE, CONNECT_NETWORK, CONNECT_USB, CONNECT_BLUE
     private OnSettingActionListener listener;
 
     public AddPrinterDialog(@NonNull Context context, boolean isChange, int printerType, OnSettingActionListener listener) {
+        this(context, isChange, printerType, CONNECT_NONE, listener);
+    }
+
+    /**
+     * @param currentWay how the printer connects now, one of the CONNECT_ constants; only used when
+     *                   isChange is true
+     */
+    public AddPrinterDialog(@NonNull Context context, boolean isChange, int printerType, int currentWay, OnSettingActionListener listener) {
         super(context);
         this.printerType = printerType;
+        this.currentWay = currentWay;
         this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_add_printer);
@@ -42,11 +64,21 @@
         if (isChange) {
             tvTitle.setText("更换连接方式");
             llPrinterType.setVisibility(View.GONE);
+            showCurrentWay();
         } else {
             tvTitle.setText("添加打印机");
             llPrinterType.setVisibility(View.VISIBLE);
         }
         showPrinterType();
+    }
+
+    private void showCurrentWay() {
+        int viewId = getConnectWayViewId(currentWay);
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        TextView tvCurrentWay = (TextView) findViewById(viewId);
+        tvCurrentWay.append(CURRENT_MARK);
     }
 
     private void showPrinterType() {
@@ -58,6 +90,19 @@
     public void choosePrinterType(View view) {
         printerType = view.getId() == R.id.tv_label_printer ? 1 : 0;
         showPrinterType();
+    }
+
+    private int getConnectWayViewId(int connectWay) {
+        switch (connectWay) {
+            case CONNECT_NETWORK:
+                return R.id.tv_network;
+            case CONNECT_USB:
+                return R.id.tv_usb;
+            case CONNECT_BLUE:
+                return R.id.tv_bluetooth;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @OnClick({R.id.tv_network, R.id.tv_usb, R.id.tv_bluetooth})
@@ -84,6 +129,10 @@
         dismiss();
     }
 
+    /**
+     * Gets the chosen connection, also when it is the one marked as current: the printer may need
+     * setting up again the same way.
+     */
     public interface OnSettingActionListener {
         void addNetwork(int printerType);
 
